The task list lets a user create several tasks with the same name. Every confirmed name becomes a new row, even if a task of that name is already listed, and since Edit works from the selected row's name alone, such tasks cannot be told apart.

When a name entered through New is already taken, the user should be told so and asked for another name, until they give a free one or cancel. Leading and trailing spaces should not make a name count as different. Cancelling adds nothing, and free names are added exactly as typed.

addTask opens MobileDownloadTaskProfileDialog, reads getTaskName, and checks only that the result is neither null nor empty. Anything else goes straight into insertRow and setCellValue. Nothing compares the new name with the names already in column 0, so the grid takes the same name as often as the user enters it.

That matters because of what the list does with a name. The class comment says that Edit opens MobileDownloadTaskEditDialog for the selected row's name, so the name is the only thing that identifies a task there. With two rows called "Stock", the edit dialog gets the same string whichever row is selected. Whatever it does with the name, it cannot know which row was meant.

The check belongs in this class, because the list is what knows the names in use. The profile dialog is constructed with only the owner, so it receives no names from here. Teaching it to refuse a duplicate would mean changing its constructor and passing the list in. Asking again from the list leaves that dialog alone, and I can do it with the calls addTask already makes.

To look through the names I need to know where the task rows end. Row 0 is the caption row, and insertRow already returns the index of each new row. I keep that index in _lastTaskRowIndex, starting at 0, and isTaskNameUsed walks from row 1 up to and including it. On an empty list the loop does not run, so the first task is always accepted. A separate set of names is the obvious alternative, but it would be a second copy of what the grid holds and could drift if a row's text ever changes. Reading column 0 each time keeps the grid as the one source, and the list is probably short enough for a linear walk.

For the repeat I move the prompting into askNewTaskName, which loops until it has a free name or the user gives up. Each round builds a new profile dialog. Showing the same one again would perhaps keep the typed text, but it would be risky: getTaskName is null only if OK was never pressed, so a reused dialog could still return the rejected name after Cancel, and the user could not get out of the loop by Cancel alone. With a new dialog, Cancel gives null or an empty name and the loop ends. The price is that the user types the name again, which is why the warning repeats the rejected name.

Take a list with "Stock" in row 1, and a user who confirms "Stock" again. Today the string passes both tests and a second "Stock" lands in row 2. With the check, _lastTaskRowIndex is 1, row 1 matches, the warning appears and the prompt opens again. If the user then confirms "Orders", no row matches, the name goes into row 2 and _lastTaskRowIndex becomes 2. If they cancel instead, askNewTaskName returns null and the grid keeps its single task.

Spaces need a decision. "Stock" and "Stock " are different strings but look the same in a grid cell, so an exact comparison would let through the very confusion I want to stop. I trim both sides for the comparison only. The name stored is still the one typed, so " Orders" is added with its leading space, as it is now. Case stays significant: "stock" and "Stock" are visibly different, and I see no ground here for treating them as one. A name made only of spaces is not empty, so the first one is still accepted as today, while a second one counts as taken.

The null and empty tests keep their meaning, only turned round so that either case leaves the method early. The comment explaining why both are needed moves with them. The class comment also has to change, since New no longer appends whatever name comes back. The warning uses JOptionPane, with this dialog as its parent and its title as the caption. Its text goes through App.t, and the name is appended after translation so that the key stays constant. The new text probably needs an entry wherever App.t finds its translations, which still has to be checked.

Nothing changes for the code that opens the list. MDIMainObject constructs it with a frame, and the constructor keeps its signature. The check covers only tasks entered through New in this dialog instance; whether names are also compared somewhere else, on a server for instance, is a separate question.

A test should pin down that the first task is accepted on an empty list, that a repeated name adds no row and prompts again, and that a different name given on the second prompt is added once. It should also cover a match against the last row, because the loop bound is inclusive, a name differing only in outer spaces, and Cancel after a rejection. The dialogs are modal, so this is probably easiest to drive through a UI test or by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal task list over a frame: a two-column grid of task name and creation time, under a
  * bar of four buttons. New opens MobileDownloadTaskProfileDialog and appends the name it returns
- * as a new row, Edit opens MobileDownloadTaskEditDialog for the selected row's name, and Close
- * disposes the dialog. createPanel builds the grid into _taskListTable, which addTask and editTask
- * read and write, so it must run first; the constructor ensures this through initComponent.
+ * as a new row, asking again while that name is already in the list. Edit opens
+ * MobileDownloadTaskEditDialog for the selected row's name, and Close disposes the dialog.
+ * createPanel builds the grid into _taskListTable, which the add and edit methods read and write,
+ * so it must run first; the constructor ensures this through initComponent.
  */
 package com.vellelia.myerp.applite;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MobileDownloadTaskListDialog extends JCentererDialog {
@@ -44,6 +46,11 @@
 	 * Task grid; row 0 holds the column captions, so tasks occupy rows 1 and up.
 	 */
 	private BillFormGrid2 _taskListTable = null;
+	/**
+	 * Row of the task added last, or 0 while the grid holds only the caption row.
+	 */
+	private int _lastTaskRowIndex = 0;
+	
 	private JPanel createPanel(){
 		JPanel panel = new JPanel();
 		
@@ -115,15 +122,52 @@
 	}
 	
 	private void addTask(){
-		MobileDownloadTaskProfileDialog dialog = new MobileDownloadTaskProfileDialog(this);
-		dialog.setVisible(true);
-		String taskName = dialog.getTaskName();
-		// getTaskName is null if OK was never pressed and empty if OK was pressed on a blank field
-		// before Cancel, so both checks are needed to skip adding a row.
-		if(taskName != null && !taskName.isEmpty()){
+		String taskName = this.askNewTaskName();
+		if(taskName != null){
 			int newRowIndex = _taskListTable.insertRow(-1,true);
 			_taskListTable.setCellValue(newRowIndex, 0, taskName);
+			_lastTaskRowIndex = newRowIndex;
 		}
+	}
+	
+	/**
+	 * Asks for the name of a new task until the user enters one that is not in the list yet.
+	 * Returns null if the user cancels.
+	 */
+	private String askNewTaskName(){
+		while(true){
+			// A new dialog each time: a reused one could still return the rejected name after
+			// Cancel.
+			MobileDownloadTaskProfileDialog dialog = new MobileDownloadTaskProfileDialog(this);
+			dialog.setVisible(true);
+			String taskName = dialog.getTaskName();
+			// getTaskName is null if OK was never pressed and empty if OK was pressed on a blank
+			// field before Cancel, so both checks are needed to recognise a cancelled entry.
+			if(taskName == null || taskName.isEmpty()){
+				return null;
+			}
+			if(!this.isTaskNameUsed(taskName)){
+				return taskName;
+			}
+			JOptionPane.showMessageDialog(this,
+					App.t("任务名称已存在，请使用其他名称") + ": " + taskName,
+					this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Tells whether a task in the list has this name, ignoring leading and trailing spaces.
+	 */
+	private boolean isTaskNameUsed(String taskName){
+		String wantedName = taskName.trim();
+		// row 0 holds the column captions
+		for(int row = 1; row <= _lastTaskRowIndex; row++){
+			String usedName = (String)_taskListTable.getModel().getValueAt(row, 0);
+			if(wantedName.equals(usedName.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void editTask(){
